The actual-state record built for a display cross section always goes out with an empty Anzeigen array. That happens even though the incoming record names the displays and the class already stores them. Anyone reading atg.anzeigeQuerschnittEigenschaftIst therefore sees a cross section without displays, which is wrong for every simulated cross section. The built record should carry the displays of the last received record, in their original order. Undefined references should be left out. Code that fills the state through the setters instead of setData should be able to read and set the displays as well.

The class mirrors one cross section's actual state. setData copies Helligkeit, Betriebszustand, Passiviert and the Anzeigen references out of a ResultData. erzeugeDatensatz then turns those fields into an atg.anzeigeQuerschnittEigenschaftIst record. Three of the four values go back out as they were stored. The fourth does not: erzeugeDatensatz calls setLength(0) on the Anzeigen reference array, so every record it produces claims the cross section has no displays at all. The comment in setData admits this ("The Anzeigen references are kept here, but erzeugeDatensatz sends an empty array"), and m_anzeigen is filled on every call with data and then never read.

This is a real defect, not a deliberate simplification. The record describes an actual state. The set of displays in a cross section is part of that state, just like Passiviert, which setData also takes unconditionally from each record. In the program, AnzeigenQuerschnitt creates an instance, calls setData with the incoming instruction and returns whatever erzeugeDatensatz gives. So every simulated cross section publishes an empty display list, even when the instruction it answers names displays.

Here is a concrete case. A record arrives with Helligkeit 50, Betriebszustand set to some defined state, Passiviert "Nein" and Anzeigen [A, B]. setData sets m_datenSenden to true, stores 50, the state and false, and fills m_anzeigen with A and B. The record that erzeugeDatensatz then builds today has Helligkeit 50, the same state, Passiviert "Nein", an Anzeigen array of length 0 and Status "OK". With the fix, that record has the same first three values, an Anzeigen array of length 2 holding A and then B, and Status "OK". Nothing else about the record changes.

The fix belongs in erzeugeDatensatz. Instead of truncating the array to zero, it should size the array to m_anzeigen.size() and write each stored object, by position, into the reference value at that index. I am moving this into a small private helper, schreibeAnzeigen, that takes the Data.ReferenceArray. That keeps erzeugeDatensatz one line per attribute, as it is now. For writing I use getReferenceValue(i).setSystemObject, the usual way to fill a reference array element by element in this data model. setLength is already called the same way here.

The other obvious option would be to delete m_anzeigen and the loop in setData. That would make the code honest about sending nothing, but it would keep the wrong output, so I reject it. I also do not want to copy the reference array straight from the ResultData into the new record inside setData. The class is built around storing values first and building the record later. setDatenSenden exists exactly so a caller can build a record from stored values without a fresh setData, so the stored list has to be what gets written.

Undefined references need a decision. getSystemObject(i) probably returns null for an undefined entry in the incoming array. Today those nulls go into m_anzeigen without any harm, because the list is never used. Once the list is written out, a null entry would become an undefined reference in the outgoing record. Whether the attribute even permits that depends on its definition, which I would still have to check. An undefined display entry also says nothing useful about the actual state. So I skip nulls when reading in setData, and the stored list holds only real objects. Take an incoming array of [A, undefined, B]: today m_anzeigen is [A, null, B] and the record gets length 0. With the fix, m_anzeigen is [A, B] and the record gets length 2 with A and B. The order of the defined entries is kept.

While touching that loop, I read the reference array once into a local Data.ReferenceArray instead of calling data.getReferenceArray("Anzeigen") twice on every pass. That also makes the null check easy to read.

Timing stays as it is. The Anzeigen are taken from every record with data, whether or not that record sets m_datenSenden. That matches Passiviert and the existing behaviour of m_anzeigen.clear() in the loop. So a record with Helligkeit -1 and Betriebszustand "Undefiniert" still updates the stored displays but is still not sent. The next record that is sent carries the displays of the most recent data record, not of the last record that was sent. I mention this in the new comment so the asymmetry with Helligkeit and Betriebszustand is clear.

An empty record is unaffected. The else branch still clears m_anzeigen and leaves m_datenSenden false, so erzeugeDatensatz returns null as before. If a caller then forces sending with setDatenSenden(true), the array is written with length 0. That is exactly what happens today, so that path is unchanged. A null ResultData also leaves m_anzeigen as it was and m_datenSenden false, as before.

The setters are the remaining gap. A caller can set Helligkeit, Betriebszustand, Passiviert and Status one by one and then call setDatenSenden(true). Once Anzeigen are part of the output, such a caller could only send whatever the last setData happened to leave in the list, and could not even check what that is. So I am adding getAnzeigen and setAnzeigen next to the other accessors. getAnzeigen returns a read-only view through Collections.unmodifiableList, so nobody can slip nulls into the list from outside. That view needs a new import of java.util.Collections. setAnzeigen replaces the list contents, skips null entries the same way setData does, and treats a null list as empty. Both accessors exist only so the new output can be controlled without setData.

Callers are not affected. AnzeigenQuerschnitt calls the no-argument constructor, setData and erzeugeDatensatz. None of their signatures or return types change, and the only difference it sees is that the returned Data now has a filled Anzeigen array. Helligkeit is still written unscaled, Betriebszustand and Passiviert as text, and Status still always "OK". m_status still does not reach the record. That is a separate question, and I am leaving both it and its comment alone. The attribute group, its name and the attribute names stay as they are.

Several comments become false and must be fixed. The note in setData about sending an empty array gets replaced. The file header gains a sentence saying the Anzeigen of the last record are passed on. The m_anzeigen field gets a short comment saying where the list comes from and that erzeugeDatensatz writes it. The javadoc on erzeugeDatensatz still describes the method correctly, so it stays.

A test should pin down the following. A record with Helligkeit 50 and Anzeigen [A, B] yields a record whose Anzeigen array has length 2 with A at index 0 and B at index 1. An input of [A, undefined, B] yields exactly [A, B]. An empty record followed by setDatenSenden(true) yields length 0. A record with unknown Helligkeit and Betriebszustand still replaces getAnzeigen but makes erzeugeDatensatz return null. setAnzeigen with a list containing null stores only the non-null entries, and getAnzeigen rejects modification. One risk remains: setSystemObject will probably reject an object whose type does not fit the attribute's allowed type. Since the objects come from the same attribute in the incoming record, that should not happen on the setData path.

@@ -3,6 +3,7 @@
  * flag decides whether erzeugeDatensatz builds an atg.anzeigeQuerschnittEigenschaftIst record or
  * returns null. Helligkeit -3 and Betriebszustand "Undefiniert" mark unknown values. A received
  * value overwrites them only when it is known, so the last known value is kept across records.
+ * The Anzeigen references of the last record with data are passed on in the created record.
  */
 package simu.sba.lib;
 
@@ -13,6 +14,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 	private String m_betriebszustand;
 	private boolean m_passiviert;
 	private String m_status;
+	/**
+	 * Anzeigen of the cross section, taken from the last record with data or set via setAnzeigen;
+	 * erzeugeDatensatz writes them in this order. Undefined references are never stored.
+	 */
 	private List<SystemObject> m_anzeigen = new ArrayList<SystemObject>();
 	/**
 	 * True after setData sees a Helligkeit of at least 0 or a defined Betriebszustand, or after
@@ -74,12 +80,18 @@
 				// Unlike the two values above, Passiviert is always taken from the record.
 				m_passiviert = (data.getItem("Eigenschaft").getScaledValue("Passiviert").getValueText().equals("Ja"));
 
-				// The Anzeigen references are kept here, but erzeugeDatensatz sends an empty
-				// array.
+				// Like Passiviert, the Anzeigen are always taken from the record, even when it is
+				// not sent; erzeugeDatensatz writes them back. Undefined references are skipped, so
+				// the created record holds only real Anzeigen, in their received order.
 				m_anzeigen.clear();
-				for(int i = 0; i < data.getReferenceArray("Anzeigen").getLength(); i++)
-				{
-					m_anzeigen.add(data.getReferenceArray("Anzeigen").getSystemObject(i));
+				Data.ReferenceArray anzeigen = data.getReferenceArray("Anzeigen");
+				for(int i = 0; i < anzeigen.getLength(); i++)
+				{
+					SystemObject anzeige = anzeigen.getSystemObject(i);
+					if(anzeige != null)
+					{
+						m_anzeigen.add(anzeige);
+					}
 				}
 			}
 			else
@@ -112,7 +124,7 @@
 				data.getItem("Eigenschaft").getUnscaledValue("Helligkeit").set(m_helligkeit);
 				data.getItem("Eigenschaft").getScaledValue("Betriebszustand").setText(m_betriebszustand);
 				data.getItem("Eigenschaft").getScaledValue("Passiviert").setText(m_passiviert ? "Ja" : "Nein");
-				data.getReferenceArray("Anzeigen").setLength(0);
+				schreibeAnzeigen(data.getReferenceArray("Anzeigen"));
 				// Status is always "OK", whatever m_status holds.
 				data.getScaledValue("Status").setText("OK");
 				return data;
@@ -162,10 +174,51 @@
 	}
 
 	/**
+	 * @return the Anzeigen that erzeugeDatensatz writes, as a read-only view
+	 */
+	public List<SystemObject> getAnzeigen()
+	{
+		return Collections.unmodifiableList(m_anzeigen);
+	}
+
+	/**
+	 * Replaces the Anzeigen that erzeugeDatensatz writes. Null entries are skipped, as in setData;
+	 * null stands for no Anzeigen.
+	 */
+	public void setAnzeigen(final List<SystemObject> anzeigen)
+	{
+		m_anzeigen.clear();
+		if(anzeigen != null)
+		{
+			for(SystemObject anzeige : anzeigen)
+			{
+				if(anzeige != null)
+				{
+					m_anzeigen.add(anzeige);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lets a caller force or suppress sending without calling setData; the next setData resets it.
 	 */
 	public void setDatenSenden(final boolean datenSenden)
 	{
 		m_datenSenden = datenSenden;
 	}
+
+	/**
+	 * Writes the stored Anzeigen into the given reference array, in their stored order.
+	 *
+	 * @param array Referenz-Array "Anzeigen" des zu sendenden Datensatzes
+	 */
+	private void schreibeAnzeigen(final Data.ReferenceArray array)
+	{
+		array.setLength(m_anzeigen.size());
+		for(int i = 0; i < m_anzeigen.size(); i++)
+		{
+			array.getReferenceValue(i).setSystemObject(m_anzeigen.get(i));
+		}
+	}
 }
